The order-by simplification decides that a sort key is constant purely because it contains no variable reference, and then drops it. That is wrong for a key whose value can differ between tuples without naming a variable, such as a call to a function that returns something new each time: the key vanishes and the requested ordering is lost without notice. Whoever registers the pattern should be able to say which further kinds of expression, by node name, must keep a sort key. Variable references always keep one, and a pattern created without such names must behave as it does today.

The decision sits in one condition in `transform`. For each order spec the matcher found, the code asks for its `XTCxqueryVarRef` match nodes, and if that list has size 0 the spec goes out of `specList`. The comment beside it gives the justification: a spec with no variable reference has the same key for every tuple, so it cannot influence the order.

That justification holds for literals and for arithmetic on literals, but not for every expression. A call to a function that yields a different value on each evaluation needs no variable in its arguments, yet gives each tuple its own key. The present test cannot tell such a call from a string literal, because variable references are the only thing the pattern looks for under a spec. When the dropped spec is the last one, `removeOrderByClause` takes the whole clause with it, so the query comes back unsorted with no sign that anything was discarded.

Take `order by my:next(), $b` as an example. Under the present lines the first spec has zero variable references, so it is removed and the tuples are sorted by `$b` alone. With `order by my:next()` on its own, the list becomes empty and the clause disappears. If the pattern is created with the node name that function calls carry, the first spec has a hit under that name, stays in place, and both queries keep their ordering. `order by "x"` has neither a variable nor a call, so it is still removed in either configuration.

I could hard-wire function calls as a second reason to keep a spec, but that would change the result for everyone. Many calls with constant arguments really are constant, and dropping them is exactly what this simplification is for. It would also commit the pattern to one idea of what varies. Letting the creator of the pattern name the kinds leaves that judgement with whoever assembles the rules and knows which functions the system offers. A finer rule that inspects which function is being called would need knowledge of function properties that this pattern does not hold, so I leave that out.

The rule manager registers this pattern with `new OrderByPattern()`, and that has to go on compiling and doing the same thing. I therefore keep an explicit constructor without arguments, which delegates to a new one taking any number of names. With no further names the set holds only `XTCxqueryVarRef`, so the pattern gets the same single node under the spec as now, with the same descendant axis and star occurrence, and the removal test comes down to the same question as before.

The names have to be used in two places that must agree. A hit can only be asked for in `transform` if the constructor has put a pattern node of that name under the spec, so both read from one field. I use a `LinkedHashSet`: the variable reference always comes first, the order of the others is predictable, and a caller who passes `XTCxqueryVarRef` again, or repeats a name, does not end up with two identical pattern nodes. The star occurrence matters for the added nodes too, since a spec without any such expression must still match in order to be considered for removal.

Each name becomes its own node beneath the spec, so a configured pattern has several star nodes side by side. The matcher probably treats them independently, as the star on the variable reference already permits zero hits, but I still have to check that siblings under one parent do not produce extra matches or hide each other's hits. The default configuration does not depend on that. A misspelled name simply never hits, and the spec is then judged by the remaining names; the constructor has no means of telling a wrong name from one that is merely absent in a given query, so its comment should say plainly that node names are expected.

The check moves into a small private method that returns true at the first name with at least one hit. I declare `XTCexception` on it because `transform` declares the same exception and the match node lookup may be one of the calls that throws it. The class comment currently says that specs without a variable reference are removed, which is no longer the full rule, so it has to mention the configured expressions as well.

A test should pin the default first: a literal key is removed, a key with a variable stays, and a call without variables is still removed. Then, with the function-call node name configured, the call stays while the literal beside it goes, and a clause holding only the call survives. A call that also contains a variable should be kept in both configurations, and passing the variable reference name explicitly should give the same outcome as passing nothing.

@@ -1,6 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor.XTCxqueryForLetClause;
@@ -14,17 +17,37 @@
 
 /**
  * Simplifies the "order by" clause:
- * Order specs that contain no variable reference are removed. If no
+ * Order specs that contain no variable reference are removed, unless they
+ * contain one of the further expressions this pattern was created with. If no
  * order spec is left, the whole "order by" clause is removed.
  * 
  */
 public class OrderByPattern extends AbstractPattern implements Pattern {
 
+	/** Node name of the variable reference, which always keeps an order spec. */
+	private static final String VAR_REF = "XTCxqueryVarRef";
+
+	/** Node names of the expressions that keep an order spec when they occur under it. */
+	private final Set<String> keepingNames = new LinkedHashSet<String>();
+
 	/**
-	 * Pattern: order by, then an optional spec list, then specs, each with variable references
-	 * under it.
+	 * Creates the pattern so that only variable references keep an order spec.
 	 */
 	public OrderByPattern() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Pattern: order by, then the spec list, then specs, each with the expressions under it
+	 * that keep the spec.
+	 * 
+	 * @param furtherNames node names of expressions that, like variable references, can give
+	 *                     each tuple a different key (e.g. calls of nondeterministic functions)
+	 */
+	public OrderByPattern(String... furtherNames) {
+		keepingNames.add(VAR_REF);
+		keepingNames.addAll(Arrays.asList(furtherNames));
+
 		// Create pattern representing
 		// "order by $a,$b ..."
 		//       ^-- specs
@@ -46,11 +69,13 @@
 				PatternNode.PATTERN_CHILD_AXIS, PatternNode.PATTERN_MULT_OCCURRENCE, null         
 		);
 	
-		new PatternNode(
-				"XTCxqueryVarRef",
-				spec,           // order specification 
-				PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE, null         
-		);
+		for(String name : keepingNames) {
+			new PatternNode(
+					name,
+					spec,           // order specification 
+					PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE, null
+			);
+		}
 	
 		patternNodes = exposePatternNodes();
 	}
@@ -66,10 +91,9 @@
 		// this list.
 		ArrayList<MatchNode> specNodes = specListNode.getMatchNodes("XTCxqueryOrderSpec");
 		for(MatchNode specNode : specNodes) {
-			ArrayList<MatchNode> varRefs = specNode.getMatchNodes("XTCxqueryVarRef");
-			// A spec with no variable reference has the same key for every tuple, so it has no
-			// effect on the ordering and can be removed.
-			if(varRefs.size() == 0) {
+			// A spec with none of the keeping expressions is taken to have the same key for
+			// every tuple, so it has no effect on the ordering and can be removed.
+			if(!containsKeepingExpression(specNode)) {
 				specList.removeSpec(
 						(XTCxqueryOrderSpec)specNode.getHit().getHitMatchable()
 				);
@@ -81,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one expression that keeps an order spec was found under the spec.
+	 */
+	private boolean containsKeepingExpression(MatchNode specNode) throws XTCexception {
+		for(String name : keepingNames) {
+			if(specNode.getMatchNodes(name).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
